The scene grid always shows every tap target on each cell, so the arrow, setys, delete and rename controls are all visible together. Each item's checked flag is read on every bind and then thrown away. Section headers are grouped but can never be shown. The screen that uses this grid needs three things: a browsing look and an editing look for the controls, a visible mark on checked cells, and a way to switch headers on. It also needs to know which rows are checked. The current look must stay the default, so existing screens are unaffected.

Today getView binds the trimmed name into tv_name and attaches four click listeners. rl_jt and ige_setys report through OnSingleClick_room with codes 1 and 2. ige_delete and rl_xgmc report through OnZgbsbClick_room with codes 3 and 4. Nothing ever changes their visibility, so whatever the inflated layout declares is what every cell shows forever. The holder also carries rl_back and rl_delete, which are looked up on inflation and never touched afterwards. The local ischeck is read from geth_check() and then unused. The checked state of an item therefore has no effect on screen, and the caller has no way to ask the adapter which rows are checked.

The header path has a similar dead end. getHeaderView fetches the header name, writes it into tv_header, and then sets both tv_header and ige_fgx to GONE unconditionally. Grouping by getHeaderId still happens, but there is no switch that lets a screen show the titles when it wants them.

I want a display mode on the adapter with three values. The default keeps every control as it is now. A browsing mode keeps only the arrow and setys controls. An editing mode keeps only the delete and rename areas. The split follows the existing callback split: codes 1 and 2 go to one method and codes 3 and 4 go to the other, so the code already treats the two pairs as different groups. The modes are public int constants, because the caller has to pass them by name. An unknown value is normalised to the default rather than rejected, so a stray value cannot leave a grid with no controls at all.

The important subtlety is what "as it is now" means. The adapter does not know whether the layout declares every control VISIBLE. If the default mode forced everything VISIBLE, a control the layout hides would suddenly appear, and that would be a real change for the existing screen. So on the first inflation I read the visibility of rl_jt, ige_setys, rl_delete and rl_xgmc into adapter fields and remember that I have done so. Every cell comes from the same gv_qj layout, so one read stands for all cells.

When a group belongs to the current mode, its controls get that remembered layout value; otherwise they get GONE. In the default mode every control gets its layout value back. That matters for recycling: a cell bound in editing mode and then reused after switching back must not stay with its arrow hidden. Because every bind re-applies visibility, a recycled cell always ends up consistent with the current mode.

I apply the mode in a small private helper called right after the name is set, next to the selection mark. Keeping the visibility rules in one place means the four lines cannot drift apart between modes. The helper only uses setVisibility, which every view in the holder has whatever its concrete type.

For the checked flag, I set the selected state of rl_back from ischeck. Selected state is the platform's standard way to drive a state-list background, so the layout can decide what a checked cell looks like without the adapter hard-coding colours or drawables. I also need the counterpart in code: a method returning the positions whose items report geth_check() as true, in list order, plus a count built on it. I need an ArrayList import for that. Both read listitem_data at call time, so after setupdateData they reflect the new list. This is consistent with how getCount already reads through the held reference.

For headers, a boolean that defaults to false keeps the current behaviour exactly: with it off, both tv_header and ige_fgx are still GONE. With it on, both become VISIBLE. I keep TextView.VISIBLE/GONE and ImageView.VISIBLE/GONE in the same style the lines already use. The empty click listener on tv_header stays as it is, since nothing asks for header taps.

The mode and header setters only call notifyDataSetChanged when the value actually changes. setupdateData already shows why the grid needs that call: swapping state alone does not redraw anything. Skipping it for a no-op avoids a pointless full rebind. A second constructor takes an initial mode and delegates to the existing four-argument one. The current caller builds the adapter with four arguments and later calls setupdateData, and both keep compiling and behaving the same.

Some things deliberately stay as they are. The four listeners are still attached on every bind regardless of mode. A GONE view cannot receive taps, so there is no need to null out listeners, and keeping them means switching modes needs nothing beyond a redraw. The unused reads of gethid, getTrigger, getScene and getSceneId stay, because removing them would change which items throw during bind. The branch for a position past the end still binds nothing, so such a cell also does not get the mode applied. That matches how it already keeps its old text and listeners.

Two examples. Take an item at position 2 whose geth_check() is true, bound with the default mode and headers off. Today the cell shows its name, rl_back is never touched, and all four controls have their layout visibility. With the new lines, rl_back is selected and all four controls still have their layout visibility. getCheckedPositions returns a list containing 2, and the header views are still GONE.

Now the same grid after switching to editing mode. rl_jt and ige_setys become GONE, and rl_delete and rl_xgmc take the visibility read from the first inflated cell. Calling the same setter again with the same mode triggers no redraw. Switching headers on makes getHeaderView set tv_header and ige_fgx to VISIBLE for every header it binds.

The class comment at the top says the header path hides every header view, which stops being unconditionally true. It needs to say that headers stay hidden unless switched on, and that binding also marks checked cells and applies the mode.

A test should pin down several things. In the default mode, visibility matches the inflated layout, including after a cell is recycled from editing mode. Browsing mode hides exactly rl_delete and rl_xgmc, and editing mode hides exactly rl_jt and ige_setys. rl_back's selected state follows geth_check for a recycled cell that moves from a checked row to an unchecked one. getCheckedPositions returns positions in list order and follows the list passed to setupdateData. Headers stay GONE unless the header switch is on. An unknown mode value behaves like the default.

@@ -2,8 +2,10 @@
  * Supplies a sticky-header grid with one cell per QjGridItem, reading its rows from a caller-owned
  * list that setupdateData replaces before forcing a redraw. getView inflates gv_qj only when no
  * recycled cell is given and caches the child views in a holder on the view tag. On each bind it
- * shows the item's trimmed name and wires four tap targets to two different callbacks on touch_ie.
- * The header path groups rows by each item's header ID but hides every header view.
+ * shows the item's trimmed name, marks the cell as selected when the item is checked, shows or hides
+ * the tap targets according to the display mode, and wires four tap targets to two different
+ * callbacks on touch_ie. The header path groups rows by each item's header ID; header views stay
+ * hidden unless headers are switched on.
  */
 package com.quavalia.newajia.adaptertype;
 
@@ -23,6 +25,7 @@
 import com.quavalia.newajia.typegriditem.QjGridItem;
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_QjTypeStickyGrid extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
@@ -40,6 +43,26 @@
      * Held by reference and never copied; getCount calls size() on it, so it must be non-null.
      */
     private List<QjGridItem> listitem_data;//数据链表
+
+    /**
+     * Display modes for the tap targets of each cell. MODE_ALL keeps every control as the layout
+     * declares it, which is how the grid has always looked. MODE_BROWSE keeps only the arrow and
+     * setys controls, and MODE_EDIT keeps only the delete and rename areas.
+     */
+    public static final int MODE_ALL = 0;
+    public static final int MODE_BROWSE = 1;
+    public static final int MODE_EDIT = 2;
+
+    private int mDisplayMode = MODE_ALL;//当前显示模式
+    private boolean mShowHeaders = false;//是否显示头部
+
+    // Visibility of each tap target as the gv_qj layout declares it, read from the first inflated
+    // cell; a control that belongs to the current mode gets this value back.
+    private boolean mLayoutDefaultsRead = false;
+    private int mJtDefault = View.VISIBLE;
+    private int mSetysDefault = View.VISIBLE;
+    private int mDeleteDefault = View.VISIBLE;
+    private int mXgmcDefault = View.VISIBLE;
 
     //--初始化函数-----------------------
     public Adapter_QjTypeStickyGrid(Context context, app_newajia my_da, List<QjGridItem> list, interface_qj_onclick it_sbtype_event) {
@@ -51,12 +74,59 @@
     }
 
     /**
+     * Same as the four-argument constructor, but starts in the given display mode. An unknown mode
+     * falls back to MODE_ALL.
+     */
+    public Adapter_QjTypeStickyGrid(Context context, app_newajia my_da, List<QjGridItem> list, interface_qj_onclick it_sbtype_event, int displayMode) {
+        this(context, my_da, list, it_sbtype_event);
+        mDisplayMode = normalizeMode(displayMode);
+    }
+
+    /**
      * Swapping the reference alone would not refresh the grid; notifyDataSetChanged makes it ask
      * again for count and views.
      */
     public void setupdateData(List<QjGridItem> list) {
         listitem_data = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches which tap targets each cell shows and redraws the grid. Nothing is redrawn when the
+     * mode does not change.
+     */
+    public void setDisplayMode(int displayMode) {
+        int mode = normalizeMode(displayMode);
+        if (mode != mDisplayMode) {
+            mDisplayMode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getDisplayMode() {
+        return mDisplayMode;
+    }
+
+    /**
+     * Shows or hides the section title and divider of every header and redraws the grid. Nothing is
+     * redrawn when the setting does not change.
+     */
+    public void setShowHeaders(boolean show) {
+        if (show != mShowHeaders) {
+            mShowHeaders = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowHeaders() {
+        return mShowHeaders;
+    }
+
+    private int normalizeMode(int displayMode) {
+        if (displayMode == MODE_BROWSE || displayMode == MODE_EDIT) {
+            return displayMode;
+        }
+        return MODE_ALL;
     }
 
     public int getCount() {
@@ -94,6 +164,13 @@
             // that image directly rather than to a surrounding layout.
             holder.ige_setys = convertView.findViewById(R.id.gv_qj_ige_setys);
             convertView.setTag(holder); //缓存
+            if (!mLayoutDefaultsRead) {
+                mJtDefault = holder.rl_jt.getVisibility();
+                mSetysDefault = holder.ige_setys.getVisibility();
+                mDeleteDefault = holder.rl_delete.getVisibility();
+                mXgmcDefault = holder.rl_xgmc.getVisibility();
+                mLayoutDefaultsRead = true;
+            }
         } else {
             holder = (Class_Adapter_QjType_View) convertView.getTag();//取出holder
         }
@@ -108,8 +185,11 @@
             String qjScene = listitem_data.get(position).getScene().toString().trim();//输出场景
             String qjName_str=listitem_data.get(position).getName().toString().trim();
             long sceneid=listitem_data.get(position).getSceneId();
-            // Only the name is written to the cell.
+            // Only the name is written as text; the checked flag is shown through the selected state
+            // of the cell background so the layout's selector can highlight it.
             holder.tv_name.setText(qjName_str);//场景名称
+            holder.rl_back.setSelected(ischeck);
+            applyDisplayMode(holder);
 
             // Rebinding listeners here ties each tap to the current row's final position even when
             // the cell was recycled from another row.
@@ -143,6 +223,20 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Gives the controls that belong to the current display mode their layout visibility and hides
+     * the rest. The arrow and setys controls belong to browsing, the delete and rename areas to
+     * editing; MODE_ALL keeps all of them.
+     */
+    private void applyDisplayMode(Class_Adapter_QjType_View holder) {
+        boolean showBrowse = mDisplayMode != MODE_EDIT;
+        boolean showEdit = mDisplayMode != MODE_BROWSE;
+        holder.rl_jt.setVisibility(showBrowse ? mJtDefault : View.GONE);
+        holder.ige_setys.setVisibility(showBrowse ? mSetysDefault : View.GONE);
+        holder.rl_delete.setVisibility(showEdit ? mDeleteDefault : View.GONE);
+        holder.rl_xgmc.setVisibility(showEdit ? mXgmcDefault : View.GONE);
     }
 
     //--检测Header显示内容-----------------------------------------
@@ -168,11 +262,11 @@
                 public void onClick(View v) {
                 }
             });
-            //---头部都不显示------------------
-            mHeaderHolder.tv_header.setVisibility((TextView.GONE));
-            // With both the title and the divider set to GONE, section boundaries exist only in
-            // how the grid groups items.
-            mHeaderHolder.ige_fgx.setVisibility(ImageView.GONE);
+            //---头部默认不显示，可打开------------------
+            // While headers are switched off, both the title and the divider are GONE and section
+            // boundaries exist only in how the grid groups items.
+            mHeaderHolder.tv_header.setVisibility(mShowHeaders ? TextView.VISIBLE : TextView.GONE);
+            mHeaderHolder.ige_fgx.setVisibility(mShowHeaders ? ImageView.VISIBLE : ImageView.GONE);
         }
         return convertView;
     }
@@ -189,5 +283,23 @@
         return rid;
     }
 
+    /**
+     * Positions whose items report geth_check() as true, in list order. The same flag drives the
+     * selected state of each cell's background.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> checked = new ArrayList<Integer>();
+        for (int i = 0; i < listitem_data.size(); i++) {
+            if (listitem_data.get(i).geth_check()) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedPositions().size();
+    }
+
 
 }
